When the credit terminal flow starts for granting credit without an account, and the logged-in user has both an email and a phone, the code always goes to the email. Someone who can no longer read that mailbox has no way to verify by phone, although the phone is bound to the same user.

Let such a user pick which of the two to verify with before the first screen appears. Backing out of the choice should close the flow, and the choice must survive an activity recreation. Launches with an account, or users with only one contact, should behave as today.

The behaviour comes from the fallback inside the branch for base type 12. When the launch account is empty and `isLogin()` is true, the code looks at the `email` of the user info first, and it reads `phone` only in the `else if`. A user with both values therefore never gets to the phone. The code makes this decision silently, and the result goes straight into `createStep2Fragment(true, account, mode)`.

Take a logged-in user whose email is "user@mail" and whose phone is "5550100", with an empty launch account. Under the present lines `account` becomes "user@mail" and the step-2 fragment is created for it; "5550100" is never considered. With the new behaviour `getBoundAccounts()` returns both values, the size is 2, and the user is asked. Picking the second entry creates the step-2 fragment for "5550100".

Now take a user with an empty email and the phone "5550100". Today the first condition fails, the second one holds, and `account` becomes "5550100". The new code builds a list with that single entry, skips the question and assigns the same value through `firstOrNull()`. If both values are empty, the list is empty and `account` keeps what it had, so step 2 still receives the empty account as it does now.

I considered simply swapping the order so that the phone wins, but that only moves the problem to users who have lost their number. Another option is a new parameter on the launcher so that the caller decides. That pushes a question only the user can answer onto every caller, and it would change a signature that `AccountSecurityActivity` and `UserLoginActivity` both use. Asking inside this activity keeps the decision next to the fallback that makes it today.

Sending these users to the step-1 fragment instead would also let them type an account, at least in principle. However, I would first have to check how that fragment behaves for base type 12, and the user would be typing something the program already knows. A short list with the two known values is less work for the user and leaves the step-1 path alone.

For the list I use the platform `AlertDialog` with `setItems`, because the two accounts are themselves the labels and need no new layout. The cancel button uses `android.R.string.cancel`, so it needs no new text either. The dialog has no title, since a proper one would need a string resource outside this file. An email next to a phone number is readable enough without it, and a title can follow later.

The question delays the first screen, which today is always added during `showInitialFragment`. So in the two-account case that function returns after opening the dialog, and the item callback adds the fragment later. Both paths need the same transaction, with the same container and the same `addToBackStack(null)`. I move it into `addInitialFragment` rather than copy it, because the existing comment says `onBackPressed` relies on the back stack count, and two copies could drift apart.

While the dialog is open, the container is empty, so backing out must not leave the user on a blank activity. The cancel listener and the cancel button both call `finish()`. Neither sets a result, so the caller sees the platform default of `RESULT_CANCELED`. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole flow.

Recreation is the case that is easy to miss. `onCreate` currently calls `showInitialFragment` only when `savedInstanceState` is null. That is sound while a first fragment always exists by the time state is saved. With the dialog open there is no fragment to restore, so a rotation would give a non-null `savedInstanceState`, no dialog and an empty container.

The back stack count answers the real question, which is whether a first screen exists. On a fresh create it is 0, so `showInitialFragment` runs as before. After a recreation with step 1 or step 2 showing, the restored count is at least 1, so nothing is added twice. After a recreation with the dialog open it is 0, and the user is asked again from the same extras. A choice made just before the recreation is safe too, because the fragment manager executes pending transactions when it saves its state.

The old dialog also has to go away when the activity is destroyed, otherwise its window leaks. I keep a reference in `accountChooser` and dismiss it in `onDestroy`, before `releaseActivity`. Here the difference between dismissing and cancelling matters: `dismiss()` does not call the cancel listener, so this cleanup never triggers `finish()`. The field is nullable, so launches that never open the dialog pass through `onDestroy` without any special handling.

Existing callers should notice little. `AccountSecurityActivity` passes 0 as the type, which probably does not map to base type 12, so it should not reach this code at all. `UserLoginActivity` passes its own account, and a non-empty one skips the fallback entirely. Only an empty account combined with a logged-in user who has both contacts leads to the question. The chosen value goes through the same `createStep2Fragment(true, ..., mode)` call, and its documentation says that an account accepted by `StringUtils2.isEmail` becomes Email and anything else Phone, so either choice is a valid input.

Several comments describe the old behaviour and have to change with it. The file header says that the account is filled in from the logged-in user, the fallback comment says that the email wins over the phone, and the `onCreate` comment says that the call runs only on first creation. The explanation of the back stack count moves to `addInitialFragment`, where it also has to mention that `onCreate` now depends on the same count. Without that remark, someone could drop `addToBackStack` and cause duplicate first screens after a rotation.

Tests should pin down the four combinations of email and phone for base type 12 with an empty account. Both present must open the dialog and add no fragment, while the other three must add the step-2 fragment at once. Picking each entry should produce step 2 for exactly that account, with `mode` carried through. Cancelling should finish the activity. Recreating it with the dialog open should show the dialog again, and recreating it after a choice should leave exactly one back stack entry.

@@ -3,12 +3,15 @@
  * first screen from the launch extras. Callers launch it through start, which packs the type,
  * account and mode into extras and expects a result. On a fresh create, showInitialFragment reads
  * those extras back. When the base type is 12, it goes straight to the step-2 verification
- * fragment, filling in the account from the logged-in user if needed; otherwise it shows the
- * step-1 fragment. Back presses pop fragments until one entry is left, then finish.
+ * fragment, filling in the account from the logged-in user if needed; a user who has both an email
+ * and a phone is asked first which one to verify with, and cancelling that question finishes the
+ * activity. For any other base type it shows the step-1 fragment. Back presses pop fragments until
+ * one entry is left, then finish.
  */
 package com.mm.android.usermodule.creditTerminal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +28,9 @@
 
 class CreditTerminalManageActivity : BaseFragmentActivity() {
 
+    // The account chooser, if one was opened; kept so that onDestroy can dismiss it.
+    private var accountChooser: AlertDialog? = null
+
     /**
      * Reads the extras that start writes; the !! means the activity must be launched with extras
      * or this throws.
@@ -45,14 +51,16 @@
 
         // 12: verification for granting credit
         if (AccountBindState.getBaseType(type) == 12) {
-            // Fallback when no account came in: a non-empty email wins over the phone; if neither
-            // is set, the empty account is passed on unchanged.
+            // Fallback when no account came in: a user with both an email and a phone picks one,
+            // and the first screen waits for that choice; a single bound account is used directly;
+            // if neither is set, the empty account is passed on unchanged.
             if (TextUtils.isEmpty(account) && ProviderLocator.getUserProvider().isLogin()) {
-                if (!TextUtils.isEmpty(ProviderLocator.getUserProvider().getUserInfo().email)) {
-                    account = ProviderLocator.getUserProvider().getUserInfo().email
-                } else if (!TextUtils.isEmpty(ProviderLocator.getUserProvider().getUserInfo().phone)) {
-                    account = ProviderLocator.getUserProvider().getUserInfo().phone
+                val boundAccounts = getBoundAccounts()
+                if (boundAccounts.size > 1) {
+                    showAccountChooser(boundAccounts, mode)
+                    return
                 }
+                account = boundAccounts.firstOrNull() ?: account
             }
             LogUtils.log("225650", "account=====$account")
             fragment = createStep2Fragment(true, account, mode)
@@ -73,13 +81,46 @@
             return
         }
 
-        // The first fragment goes on the back stack, so the count is 1 right after launch;
-        // onBackPressed relies on that count to finish instead of popping to an empty container.
+        addInitialFragment(fragment!!)
+    }
+
+    /**
+     * The first fragment goes on the back stack, so the count is 1 once it is shown. onBackPressed
+     * relies on that count to finish instead of popping to an empty container, and onCreate takes
+     * a count of 0 to mean that no first screen exists yet.
+     */
+    private fun addInitialFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.comment, fragment!!)
+            .add(R.id.comment, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The non-empty accounts of the logged-in user, the email before the phone.
+     */
+    private fun getBoundAccounts(): List<String> {
+        val userInfo = ProviderLocator.getUserProvider().getUserInfo()
+        return listOfNotNull(userInfo.email, userInfo.phone).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user pick the account to verify with and then shows the step-2 fragment for it.
+     * The container is still empty at this point, so cancelling finishes the activity.
+     */
+    private fun showAccountChooser(accounts: List<String>, mode: Boolean) {
+        val chooser = AlertDialog.Builder(this)
+            .setItems(accounts.toTypedArray()) { _, which ->
+                addInitialFragment(createStep2Fragment(true, accounts[which], mode))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole flow.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        accountChooser = chooser
     }
 
     /**
@@ -131,14 +172,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_module_user_verification_activity)
-        // Runs only on first creation; after a recreation the fragment manager restores the
-        // earlier fragments, and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // A count of 0 means that no first screen exists yet: either this is the first creation,
+        // or the activity was recreated while the account chooser was still open. Otherwise the
+        // fragment manager has restored the earlier fragments, and adding again would stack a
+        // duplicate.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             showInitialFragment()
         }
     }
 
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this cleanup never triggers finish.
+        accountChooser?.dismiss()
+        accountChooser = null
         ScreenUtils.releaseActivity(this)
         super.onDestroy()
     }
